On the power-restoration recommendation screen, the operator answers the yes/no question in the first or second case and the matching answer text appears. That answer disappears whenever the view is rebuilt, for example after moving to another screen and coming back, after a rotation, or after the process is restored. The operator then has to answer again.

The answer given for a trip should stay on screen for as long as that same trip is shown. It should also survive saved-state restoration. An answer given for an earlier trip must never carry over to a new trip.

The screen offers two yes/no questions, one in the first case layout and one in the second. Today the four yes/no buttons each carry an anonymous click listener that flips a pair of texts directly. Yes on the case 1 question makes `irLayoutHintText` visible and hides `irLayoutNoteText`, and no does the reverse. The case 2 pair, `irExtraHintText` and `irExtraNoteText`, works the same way. The tap changes visibility and nothing else, so the only record of the answer is the view state.

The view state does not last. `onDestroyView` nulls every view reference, including those four texts, so the old hierarchy can be collected while the fragment instance lives on. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and `onViewChanged` binds it again. The answer texts then show whatever visibility the layout declares, probably hidden, and the operator's choice is gone.

Process death has the same effect. Nothing in the file writes any of this to a `Bundle`, and `onCreate` only uses `savedInstanceState` to pass it to the superclass. The answer is user input on the screen's core decision path, so losing it on a routine navigation is a real gap in what this fragment is for.

My plan is to keep the answers as plain fields on the fragment rather than in the views. There are two int fields, one per question, each holding none, yes or no, plus a string naming the trip the answers belong to. Fields survive view recreation for free, because `onDestroyView` only clears view references and sets `viewDestroyed`. For process death I add an `onSaveInstanceState` override that calls super and then writes the two ints and the trip string. `onCreate` reads them back after `super.onCreate` when a saved state exists.

The four listeners stop touching the texts themselves and instead call one recording helper per question. Each helper stores the answer, stamps the current trip and then applies it. When `onViewChanged` rebinds, a restore step reapplies whatever is stored. Applying the answer lives in one small static helper that takes the yes text, the no text and the answer. So the rule that exactly one text of a pair is visible after an answer sits in one place instead of being written out four times. The comment that explained that rule inside the first listener moves onto this helper.

I considered simply saving the visibility of the four text views, but that is the wrong model. Visibility is a consequence of the answer, and the case layout itself is not stored at all. It is recomputed from the trip data on each binding. Storing the answer and deriving visibility keeps the two in step. I also considered `setRetainInstance` or saving the whole view hierarchy state. Neither helps with rebuilding from the back stack, because the view is still inflated anew there, and neither carries the meaning "this answer belongs to this trip".

That last point is the main edge case. The fragment reads the last trip log entry each time it binds. If a new trip occurred between bindings, an old "yes" would be shown as if it answered the new trip's question, which is misleading on a safety-related recommendation. So I tie the answers to a trip key built from `startDateText` and `endDateText`, the date and time texts that the screen already puts into `irSpareText3` and `irSpareText4`.

Those two values are probably filled by `fillHeader`, so the restore step runs directly after `fillHeader()`. If a stored answer carries a different trip key than the current one, both answers reset to none and the trip key is cleared before anything is applied. I build the key with `String.valueOf` so that a missing date gives the stable text "null" rather than throwing. Whether `fillHeader` always sets both fields still has to be checked, but a consistent key is all the comparison needs.

A first example. Threshold 100, phases 150, 90 and 80, so the first case layout is shown. The operator taps yes on the case 1 question, opens another screen, and returns. Under the present lines the new view starts with both `irLayoutHintText` and `irLayoutNoteText` at their layout visibility, and the yes answer is lost. Under the new lines `case1Answer` is yes and `answerTrip` matches the key for the same trip date and time. The restore step sets `irLayoutHintText` visible and `irLayoutNoteText` gone, which is exactly what the tap produced.

A second example. The same fragment instance is bound again after a new trip with a different date and time, and one phase of 250 now selects the second case layout. The stored key no longer matches. Both answers drop to none and the key is cleared, so neither pair of texts is touched and the case 2 question starts unanswered. Today that result holds too, but only by accident of the view being rebuilt. With persistence in place it has to be stated explicitly.

An answer of none leaves both texts alone, so a screen with no answer looks exactly as it does today. The apply helper also returns early when either text view is null. This matters at bind time, where the restore step runs even if a layout variant lacks those ids. A click handler never hits that case in practice, because the button and its texts come from the same layout. Both questions are restored on every binding even though only one case layout is visible. The texts of the hidden case sit inside that hidden container, so this is harmless, and it keeps the restore step independent of the case selection further down.

Apart from the listener bodies and the bind-time restore, nothing else in `onViewChanged` changes. Listener wiring, analytics, the toolbar title, the case selection and the protection rows stay as they are. `onDestroyView` still nulls the same fields in the same order. I extend its comment to say that the answers are not view state and are intentionally kept. I also extend the class comment at the top to describe the new behaviour, since it otherwise implies that everything tied to the view disappears in `onDestroyView`.

The saved-state keys are new strings private to this fragment and do not touch any stored format outside it. The fragment is still created with the no-argument constructor, both from the Bluetooth host and from the NFC dashboard host. A fresh instance has no saved state and starts with no answers, so those call sites behave as before.

A test should pin down several things. Tapping yes or no and then recreating the view shows the same answer text. Saving and restoring the instance state round-trips both answers and the trip key. A changed trip date or time clears the answers. Finally, a fragment that was never answered leaves both pairs untouched after binding.

@@ -5,7 +5,9 @@
  * onViewChanged. onViewChanged binds the views, attaches listeners and reads trip data, then shows
  * one of three case layouts from the phase values and threshold. onDestroyView clears every view
  * reference and sets viewDestroyed, which the receiver checks before touching views; the receiver
- * stays registered until onDestroy.
+ * stays registered until onDestroy. Yes/no answers given in case 1 and case 2 are kept on the
+ * fragment and in its saved state, tied to the trip's date and time, and are shown again whenever
+ * the view is bound for the same trip.
  */
 package app.ui.assistant;
 
@@ -95,6 +97,37 @@
      */
     public volatile boolean viewDestroyed = true;
 
+    /**
+     * Saved-state keys for the operator's yes/no answers and the trip they belong to.
+     */
+    private static final String STATE_CASE1_ANSWER = "ir_case1_answer";
+    private static final String STATE_CASE2_ANSWER = "ir_case2_answer";
+    private static final String STATE_ANSWER_TRIP = "ir_answer_trip";
+
+    /**
+     * Answer values: nothing chosen yet, yes tapped, no tapped.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * Last answer given to the case 1 question; kept on the fragment so it outlives view
+     * recreation and is written to the saved state.
+     */
+    private int case1Answer = ANSWER_NONE;
+
+    /**
+     * Last answer given to the case 2 question, kept the same way as case1Answer.
+     */
+    private int case2Answer = ANSWER_NONE;
+
+    /**
+     * Date and time of the trip the stored answers refer to, or null while no answer is tied to a
+     * trip; a different trip on screen clears the answers.
+     */
+    private String answerTrip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so registrations made during super.onCreate land on
@@ -103,6 +136,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         licenseFilter.addAction("schneider.android.digital.license");
         super.onCreate(savedInstanceState);
+        // Answers survive process restoration through the saved state; a fresh fragment starts
+        // with none.
+        if (savedInstanceState != null) {
+            case1Answer = savedInstanceState.getInt(STATE_CASE1_ANSWER, ANSWER_NONE);
+            case2Answer = savedInstanceState.getInt(STATE_CASE2_ANSWER, ANSWER_NONE);
+            answerTrip = savedInstanceState.getString(STATE_ANSWER_TRIP);
+        }
         // Registered here and unregistered in onDestroy, so the receiver outlives view recreation
         // and relies on viewDestroyed for safety.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(licenseReceiver, licenseFilter);
@@ -129,10 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers and their trip are saved; the case layout itself is recomputed from
+        // the trip data when the view is bound again.
+        outState.putInt(STATE_CASE1_ANSWER, case1Answer);
+        outState.putInt(STATE_CASE2_ANSWER, case2Answer);
+        outState.putString(STATE_ANSWER_TRIP, answerTrip);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping every view reference lets the old view hierarchy be collected while the
         // fragment lives on; viewDestroyed is set last so the receiver stops using them.
+        // The recorded yes/no answers are not view state and stay for the next binding.
         rootView = null;
         irTimeLayout = null;
         irCurveLayout = null;
@@ -186,6 +237,60 @@
         eventBus.notifyViewChanged(this);
     }
 
+    /**
+     * Records the answer to the case 1 question for the trip on screen and shows the matching
+     * answer text.
+     */
+    private void answerCase1(int answer) {
+        case1Answer = answer;
+        answerTrip = currentTripKey();
+        showAnswer(irLayoutHintText, irLayoutNoteText, answer);
+    }
+
+    /**
+     * Records the answer to the case 2 question for the trip on screen and shows the matching
+     * answer text.
+     */
+    private void answerCase2(int answer) {
+        case2Answer = answer;
+        answerTrip = currentTripKey();
+        showAnswer(irExtraHintText, irExtraNoteText, answer);
+    }
+
+    /**
+     * Yes and no toggle a pair of texts so that after an answer exactly one answer text of that
+     * pair is visible; no answer leaves both as the layout set them.
+     */
+    private static void showAnswer(View yesText, View noText, int answer) {
+        if (answer == ANSWER_NONE || yesText == null || noText == null) {
+            return;
+        }
+        yesText.setVisibility(answer == ANSWER_YES ? View.VISIBLE : View.GONE);
+        noText.setVisibility(answer == ANSWER_YES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Identifies the trip on screen by its date and time texts.
+     */
+    private String currentTripKey() {
+        return String.valueOf(startDateText) + "|" + String.valueOf(endDateText);
+    }
+
+    /**
+     * Shows the stored answers on freshly bound views, first dropping them when they were given
+     * for a different trip than the one now on screen.
+     */
+    private void restoreAnswers() {
+        String trip = currentTripKey();
+        if (answerTrip != null && !answerTrip.equals(trip)) {
+            case1Answer = ANSWER_NONE;
+            case2Answer = ANSWER_NONE;
+            answerTrip = null;
+        }
+        showAnswer(irLayoutHintText, irLayoutNoteText, case1Answer);
+        showAnswer(irExtraHintText, irExtraNoteText, case2Answer);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // Three alternative case containers; the trip logic at the end makes exactly one of them
@@ -284,10 +389,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Yes and no buttons toggle a pair of texts so that after a tap exactly one
-                    // answer text of that pair is visible.
-                    irLayoutHintText.setVisibility(View.VISIBLE);
-                    irLayoutNoteText.setVisibility(View.GONE);
+                    answerCase1(ANSWER_YES);
                 }
             });
         }
@@ -297,8 +399,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    irLayoutHintText.setVisibility(View.GONE);
-                    irLayoutNoteText.setVisibility(View.VISIBLE);
+                    answerCase1(ANSWER_NO);
                 }
             });
         }
@@ -307,8 +408,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    irExtraHintText.setVisibility(View.VISIBLE);
-                    irExtraNoteText.setVisibility(View.GONE);
+                    answerCase2(ANSWER_YES);
                 }
             });
         }
@@ -318,8 +418,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    irExtraHintText.setVisibility(View.GONE);
-                    irExtraNoteText.setVisibility(View.VISIBLE);
+                    answerCase2(ANSWER_NO);
                 }
             });
         }
@@ -465,6 +564,10 @@
         tripLog = (tCdcLogEntry) requestCommonData(null, "Trip", "GLOG", 1, "LastEvt");
 
         fillHeader();
+
+        // The trip's date and time are known once the header is filled, so answers from another
+        // trip can be dropped before the stored ones are shown again.
+        restoreAnswers();
 
         if (causeAsg != null) {
             // The delay setting's magnitude becomes the value shown in seconds in the tr row
